The cargo list screen has no way to ask a goods-list request whether it is filtered at all, or by how many filters. The request alone decides which filters count as set: empty text is ignored, a negative volume or weight bound is left out, and a null or empty goods-type list is skipped. Any screen that wants to show a "filtered" state or a filter count has to copy those rules and can drift from them. The request should report how many filters it will send, and whether it sends any, using exactly the rules it already applies when building the body.

Today `getJsonObject` is the only place that knows which filters are in use. It checks each text filter (`startAddr`, `endAddr`, `goodsLoadTime`) with `TextUtils.isEmpty` and adds it only when that returns false. It sends each of the four numeric bounds only when it is `>= 0`, so a negative value means "no bound" and zero is a real bound. It adds `goodsTypes` only when `list` is non-null and non-empty. None of this is available to callers. The fragment that builds the request holds the raw constructor arguments, but the meaning of those arguments is defined here.

So the gap is a read-only view of the filter state. The request should be able to say how many filters it carries and whether it carries any. The obvious use is a badge or an "unfiltered" hint next to the cargo list. Without it, each caller has to repeat the negative-bound and empty-list rules, and those copies break as soon as this class changes its idea of "set".

The main risk is the two definitions drifting apart inside this file too. If the new count used its own conditions while `getJsonObject` kept its inline ones, they could disagree. I will move the three kinds of test into small private helpers. `isSet(String)` wraps `!TextUtils.isEmpty`. `isSet(int)` is `bound >= 0`. `hasGoodsTypes()` is `list != null && list.size() > 0`. Both `getJsonObject` and the new count will call these helpers. Each helper body is exactly the expression it replaces, so the JSON output does not change. The same keys are added under the same conditions and in the same order. The existing comments about negative bounds and the null or empty list remain true.

I also need to decide what to count. Counting keys would give up to eight, but that is a protocol detail, not what a user thinks of as a filter. A volume range with both ends set is one filter in practical terms. So `getActiveFilterCount` counts groups: start address, end address, load time, volume range, weight range and goods types. A range counts once if either of its bounds is set. The result is therefore between 0 and 6, and the javadoc states that. `hasActiveFilters` is just `getActiveFilterCount() > 0`. A caller that only needs a yes or no does not have to compare against zero.

I considered exposing the individual fields through getters and letting callers do the counting. That would push the rules back out to every caller, which is the problem I am trying to fix. I also considered caching the count in the constructor. The fields are only assigned there, so a cache would work, but computing the count on demand is cheap and cannot go stale if setters are ever added. I choose on-demand.

Edge cases follow the existing rules exactly. An empty string for `startAddr` does not count, just as it is not sent. A null string is treated the same way, assuming `TextUtils.isEmpty` treats null as empty, as the Android version does; this library's version is probably the same, since the current code already relies on it for possibly-null fields. A bound of zero counts, because `0 >= 0`. A list containing at least one `CarTypeMode` counts as one goods-type filter no matter how many entries it has. A list whose entries have a null `optionValue` still counts, because `getJsonObject` still sends the array in that case.

Here is one example. Take `startAddr` "A", `endAddr` "", `goodsLoadTime` null, `startVolum` -1, `endVolum` 30, both weights -1, and an empty list. `getJsonObject` sends `startAddr` and `endVolum`, as it does today. `getActiveFilterCount` returns 2 (start address and volume), and `hasActiveFilters` returns true. With every argument unset (empty strings, all bounds -1, null list), the body has only the superclass fields. The count is 0 and `hasActiveFilters` is false.

Callers keep working unchanged. The fragment constructs the request with the same nine-argument constructor and casts the result to `GoodsListRet` as before. Nothing in `jsonToListMode`, `getUrl` or the request body changes. The unit test that pulls the request out of its host by reflection and calls `getJsonObject` still gets the same object. The additions are two public methods, three private helpers and one sentence in the header comment describing them.

A test should pin down that the count and the body agree. For several argument combinations, it should check that every group reported as active has at least one of its keys in `getJsonObject()`, and that no group reported as inactive does. It should specifically cover zero bounds, since zero is sent and counted. It should cover a range with only its upper end set, and both a null and an empty goods list, neither of which is sent or counted. It should also check the all-unset case, giving 0 and false, and the all-set case, giving 6 and true.

The helpers are `static` where they depend only on their argument, and `hasGoodsTypes` is an instance method because it reads `list`. They use the file's existing style: braces on every `if`, four-space indentation, and javadoc comments in English beside the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Builds a filtered cargo-list query. The constructor stores the filters, and getJsonObject adds
  * only the ones that are set onto the body returned by the superclass. jsonToListMode then parses
- * the reply with Gson into a list result of CargoMode items.
+ * the reply with Gson into a list result of CargoMode items. getActiveFilterCount and
+ * hasActiveFilters report, by the same rules, which filters the request will send.
  */
 package com.teldanor.qhtowner.network;
 
@@ -47,40 +48,76 @@
 
     }
 
+    /**
+     * Counts the filters this request sends, grouped by what they filter: start address, end
+     * address, load time, volume range, weight range and goods types. A range counts once when
+     * either of its bounds is set, so the result lies between 0 and 6. The rules are the same
+     * ones getJsonObject uses to decide what goes into the body.
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        if (isSet(startAddr)) {
+            count++;
+        }
+        if (isSet(endAddr)) {
+            count++;
+        }
+        if (isSet(goodsLoadTime)) {
+            count++;
+        }
+        if (isSet(startVolum) || isSet(endVolum)) {
+            count++;
+        }
+        if (isSet(startWeight) || isSet(endWeight)) {
+            count++;
+        }
+        if (hasGoodsTypes()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one filter will be sent, that is when the list is not the unfiltered one.
+     */
+    public boolean hasActiveFilters() {
+        return getActiveFilterCount() > 0;
+    }
+
     @Override
     public JSONObject getJsonObject() {
         // Starting from the superclass body keeps whatever fields BaseListClient puts there, and
         // the filters are added beside them.
         JSONObject obj = super.getJsonObject();
         try {
-            if (!TextUtils.isEmpty(startAddr)) {
+            if (isSet(startAddr)) {
                 obj.put("startAddr", startAddr);
             }
-            if (!TextUtils.isEmpty(endAddr)) {
+            if (isSet(endAddr)) {
                 obj.put("endAddr", endAddr);
             }
-            if (!TextUtils.isEmpty(goodsLoadTime)) {
+            if (isSet(goodsLoadTime)) {
                 obj.put("goodsLoadTime", goodsLoadTime);
             }
             // A negative number means the bound is left out. For example, startVolum -1 with
             // endVolum 30 sends only endVolum=30. Zero counts as a real bound and is sent.
-            if (startVolum >= 0) {
+            if (isSet(startVolum)) {
                 obj.put("startVolum", startVolum);
 
             }
-            if (endVolum >= 0) {
+            if (isSet(endVolum)) {
                 obj.put("endVolum", endVolum);
             }
-            if (startWeight >= 0) {
+            if (isSet(startWeight)) {
                 obj.put("startWeight", startWeight);
             }
-            if (endWeight >= 0) {
+            if (isSet(endWeight)) {
                 obj.put("endWeight", endWeight);
             }
 
             // A null or empty list sends no goodsTypes key at all rather than an empty array.
             // Otherwise each entry contributes its optionValue, in list order.
-            if (list != null && list.size() > 0) {
+            if (hasGoodsTypes()) {
                 JSONArray array = new JSONArray();
                 for (CarTypeMode mode : list) {
                     array.put(mode.optionValue);
@@ -94,6 +131,19 @@
         return obj;
     }
 
+
+    private static boolean isSet(String value) {
+        return !TextUtils.isEmpty(value);
+    }
+
+    // A negative bound means "no bound"; zero is a real bound.
+    private static boolean isSet(int bound) {
+        return bound >= 0;
+    }
+
+    private boolean hasGoodsTypes() {
+        return list != null && list.size() > 0;
+    }
 
     /**
      * This subclass's supertype carries CargoMode as the element type, which gives the Gson call
